Leaving the family-member form is inconsistent and easy to get wrong. The back arrow in the title row always saves, so opening the "add" screen and backing out with the arrow hands an empty member back to the survey form. The system back key does the opposite and silently drops whatever was typed. Both ways out should behave the same: if nothing in the form has changed, just close without returning a record; if something has changed, ask whether to save, discard, or keep editing. The confirm button should keep saving directly.

Today there are three ways out of this screen. The confirm button and the title icon both call submitResult, which copies the form into member (creating one if none came in), puts "index" and "data" into an intent and finishes with RESULT_OK. The third way is the system back key, which this class does not handle at all, so it falls through to the activity's default behaviour and probably just finishes with no result set, which the caller sees as RESULT_CANCELED.

The title icon is the part that bites. It is drawn as a back arrow, but in onClick the case for R.id.iv_title_left runs submitResult exactly like R.id.tvConfirm. When the survey form opens this screen to add a member, there is no "data" extra, so member is null and index is -1. If the user changes their mind and taps the arrow, submitResult builds a new FamilyMember2, fills its card type, is-work, isCgb and family info from whatever buttons the layout has checked, and returns it with RESULT_OK and index -1. The survey form probably treats that as a new member to append, so an almost empty record ends up in the household.

The back key has the reverse problem. A user who has typed a name and an ID card and presses back loses all of it without any warning, because nothing intercepts the key and no result is set.

What I want is one leave path shared by the arrow and the back key. It has to know whether the form differs from what the screen showed when it opened. If it does not, the screen simply finishes; since no result is set, the caller gets RESULT_CANCELED and does nothing. If it does, a dialog offers to save, which goes through submitResult unchanged, to discard, which finishes without a result, or to cancel the dialog and keep editing. The confirm button keeps calling submitResult directly.

To decide "changed" I need a comparable picture of the form. I could compare against member field by field, but that does not work: member can be null, populateForm copies only non-empty fields, and the layout's own initial texts and checked buttons are part of what the user saw. The simplest faithful picture is the form itself. A small method reads every input the user can touch, namely the six ClearEditText fields, the three choice rows and the checked button id of each of the four groups, and joins them into one string with line breaks between the parts. Both RadioGroup and MyRadioGroup already answer getCheckedRadioButtonId, which submitResult uses, so no new calls are needed. Comparing two such strings with equals is all the leave logic needs.

The snapshot is taken in onCreate right after populateForm, so the loaded record itself never counts as a change. Because views restore their saved state after onCreate, a screen recreated by rotation probably takes its snapshot from the intent's record and then gets the user's restored text on top, which still reads as changed; that is the behaviour I want.

resetForm replaces member and redraws every field, but it does not retake the snapshot. Clearing the form is itself an edit, so backing out after a reset should still ask. The only case where it will not ask is when the reset form happens to match the opening state exactly, which is correct. I will say this in resetForm's comment so nobody later moves the snapshot there.

An alternative would be to make the arrow simply finish without saving, matching the default back key. That fixes the empty-member case but keeps the silent loss of typed data, and it changes what existing users of the arrow are used to, which is that it keeps their edits. Asking only when there is something to lose covers both: untouched forms close immediately and edited ones are never thrown away without a choice.

For the back key I override onBackPressed and route it to the same method instead of calling super, because the dialog decides whether to finish. The discard button calls finish directly; nothing has been passed to setResult at that point, so the caller gets RESULT_CANCELED just as it does with the default back behaviour today. The save button calls submitResult, so saving from the dialog produces exactly the same result intent as the confirm button, with the same "index" and "data" keys the survey form already reads. The neutral button has no listener and only dismisses the dialog, and the dialog is cancelable, so tapping outside it also returns to editing.

The dialog is built the same way as showChoiceDialog: an AlertDialog.Builder with a Chinese title, setCancelable(true), create and show. No new imports are needed since AlertDialog is already imported. onClick already hides the soft keyboard before the switch, so the arrow path does not leave the keyboard over the dialog; on the back key path the first press normally closes the keyboard anyway.

Take the add case with nothing typed. Today, tapping the arrow returns RESULT_OK with index -1 and a new record whose card type, is-work, isCgb and family info come from the layout's checked buttons. With the change, the snapshot taken in onCreate equals the current one, so the screen finishes with RESULT_CANCELED and the survey form adds nothing. Now take editing an existing member where the user types 张三 into the name field and presses the back key. Today, the edit is lost without a prompt. With the change, the name part of the snapshot differs, the dialog appears, and choosing 保存 returns RESULT_OK with the record's name set to 张三, the same as pressing confirm.

One caller-visible difference has to be accepted: tapping the arrow on an unchanged form no longer returns RESULT_OK with the record. For an edit this means the survey form does not rewrite an identical entry; for an add it means no empty entry appears. Both are the intended outcome. The header comment at the top of the class says the title icon runs submitResult, and the comment above the iv_title_left case says leaving through it returns RESULT_OK; both become false and need to describe the new leave behaviour.

A test should pin down four things: the arrow on an untouched add screen finishes with RESULT_CANCELED and no "data" extra; the back key on an untouched edit screen does the same; changing any single input, including only a radio button, makes both exits show the dialog; and choosing save from the dialog returns the same index and record that the confirm button would, while choosing discard returns RESULT_CANCELED.

@@ -4,9 +4,10 @@
  * the starting intent, binds the views, then copies any non-empty fields of that record into the
  * form. Membership, health and labour are picked from fixed string lists in a single-choice dialog
  * that writes the chosen text into its row. The four radio groups carry their values in each
- * button's tag, or in its label for the family-info group. The title icon and the confirm button
- * both run submitResult, which writes the form into the record and finishes with RESULT_OK; the
- * clear button swaps in a fresh record with defaults and redraws the form.
+ * button's tag, or in its label for the family-info group. The confirm button runs submitResult,
+ * which writes the form into the record and finishes with RESULT_OK; the clear button swaps in a
+ * fresh record with defaults and redraws the form. The title icon and the back key share one leave
+ * path: an unchanged form just closes, a changed one first asks whether to save or discard.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -51,6 +52,11 @@
     private MyRadioGroup cardTypeGroup, familyInfoGroup;
     private RadioGroup isWorkedGroup;
     private RadioGroup isCgbGroup;
+    /**
+     * Form state captured in onCreate right after populateForm; leaving by the title icon or the
+     * back key compares the current state with it to decide whether to ask about saving.
+     */
+    private String initialSnapshot;
 
     /**
      * Choices for the membership dialog; onClick preselects the entry equal to the row's current
@@ -79,6 +85,8 @@
         // Views must be bound before populateForm, which writes into them.
         initViews();
         populateForm();
+        // Taken after populateForm so the loaded record itself does not count as a change.
+        initialSnapshot = captureFormState();
     }
 
 
@@ -133,6 +141,55 @@
                             focus.setText(options[which]);
                             dialog.dismiss();
                         })
+                        .setCancelable(true)
+                        .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Joins every value the user can change into one string: the text of the six inputs and the
+     * three choice rows, then the checked button id of each radio group. Two equal strings mean
+     * the form looks the same.
+     */
+    private String captureFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameInput.getText()).append('\n');
+        builder.append(idcardInput.getText()).append('\n');
+        builder.append(membershipText.getText()).append('\n');
+        builder.append(healthText.getText()).append('\n');
+        builder.append(labourText.getText()).append('\n');
+        builder.append(schoolInput.getText()).append('\n');
+        builder.append(gradeInput.getText()).append('\n');
+        builder.append(costInput.getText()).append('\n');
+        builder.append(supportInput.getText()).append('\n');
+        builder.append(cardTypeGroup.getCheckedRadioButtonId()).append('\n');
+        builder.append(isWorkedGroup.getCheckedRadioButtonId()).append('\n');
+        builder.append(isCgbGroup.getCheckedRadioButtonId()).append('\n');
+        builder.append(familyInfoGroup.getCheckedRadioButtonId());
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without a result when the form still matches initialSnapshot. Otherwise
+     * asks first: 保存 runs submitResult, 不保存 finishes without a result (RESULT_CANCELED), and
+     * 取消 or cancelling the dialog keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (captureFormState().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog =
+                new AlertDialog.Builder(this).setTitle("提示")
+                        .setMessage("家庭成员信息已修改，是否保存？")
+                        .setPositiveButton("保存", (dialog, which) -> submitResult())
+                        .setNegativeButton("不保存", (dialog, which) -> finish())
+                        .setNeutralButton("取消", null)
                         .setCancelable(true)
                         .create();
         alertDialog.show();
@@ -179,10 +236,10 @@
                 }
                 showChoiceDialog(labourText, labourOptions, select);
                 break;
-            // The title icon submits like the confirm button, so leaving through it also returns
-            // RESULT_OK with the form's values.
+            // The title icon leaves the screen like the back key: straight away when nothing
+            // changed, otherwise after asking whether to save.
             case R.id.iv_title_left:
-                submitResult();
+                confirmLeave();
                 break;
             case R.id.tvClear:
                 resetForm();
@@ -198,7 +255,8 @@
     /**
      * Replaces member with a new record holding defaults (card type "1", isWork "1", isCgb "0",
      * family info 较好) and redraws every field from it. index is kept, so a later submit returns
-     * the fresh record for the same position.
+     * the fresh record for the same position. initialSnapshot is not retaken, so leaving after a
+     * reset still asks whether to save unless the form happens to match its opening state.
      */
     private void resetForm() {
         member = new FamilyMember2();
